The game tests check that holding LEFT moves the player 10 px a frame and that releasing it stops the movement. No test checks the same for RIGHT. RIGHT is only held against the right cap on the way to another check. A broken right step, or a RIGHT release that never takes effect, would pass unnoticed. Both arrow keys should be held to the same standard.

The arrow-key test starts the game and presses LEFT. It records every change of the player's x through a listener added in the same FX call as the press. It waits until x drops below 400, then releases LEFT and reads the step count in one call. After three more frames it asserts that the count has not grown and that every recorded step is exactly −10. That is a good check, but only for one direction. The RIGHT path through the scene's key handling is only used by the bullet test, which holds RIGHT until the player sits at 760. That test never looks at step size or at the release. The standalone Player test takes one clamped step from 755 to 760, which says nothing about the normal 10 px step or about key release through the scene.

I could copy the LEFT test and flip the signs. That would leave two fifteen-line bodies that differ in four spots and could drift apart. Instead I move the body into a private helper that takes the key and the expected step. The existing test then calls it with LEFT and −10, and a new test calls it with RIGHT and 10. The LEFT test keeps its name and loses none of its assertions: same listener timing, same release-and-count in one FX call, same three-frame wait, same all-steps-equal check. The helper sits beside the other helpers, just before the first test, and carries the two comments about timing that explain why the listener and the release share an FX call.

The wait condition has to work for both directions. I write it as (x − 400) · expected > 0, which holds only once the player has moved at least partly the expected way from its start. Take LEFT with −10: after one frame x is 390, and (390 − 400) · −10 = 100, so the wait ends. At the start, x 400 gives 0, so it does not end early. Take RIGHT with 10: the first frame gives 410, and (410 − 400) · 10 = 100, so the wait ends there as well. If the player moved the wrong way, to 390, the product would be −100 and the wait would time out. The step check would have caught that anyway.

The one edge worth thinking about is the right cap. From 400, steps of 10 reach 760 exactly after 36 frames, so even a slow release never records a partial step. A value that stays at 760 fires no change event, so the step list stays clean. The lambda parameter in the step check is renamed to s, though the helper's argument is named expected, so step would not have shadowed it. The comparison itself stays numeric, a Double unboxed against a double.

Each test still opens its own stage through start, so closeStage closes the window after the LEFT test and after the RIGHT test alike.

@@ -139,6 +139,28 @@
         return null;
     }
 
+    /**
+     * Holds one arrow key until the player has left x 400 in its direction, then releases it and
+     * checks that every step was the expected one and that no step came after the release.
+     */
+    private void holdArrow(KeyCode code, double expected) throws Exception {
+        Level level = fx(this::start);
+        Player player = fx(() -> nodes(level, Player.class).get(0));
+        List<Double> steps = new ArrayList<>();
+        fx(() -> {
+            // The listener is added in the same FX call as the press, so no step can happen before
+            // it records.
+            player.xProperty().addListener((o, was, now) -> steps.add(now.doubleValue() - was.doubleValue()));
+            return key(level, KeyEvent.KEY_PRESSED, code);
+        });
+        waitFor(() -> (player.getX() - 400) * expected > 0);
+        // Releasing the key and reading the count in one call leaves no frame between them.
+        int moved = fx(() -> { key(level, KeyEvent.KEY_RELEASED, code); return steps.size(); });
+        waitFrames(3);
+        assertEquals(moved, fx(steps::size));
+        assertTrue(steps.stream().allMatch(s -> s == expected), steps.toString());
+    }
+
     @Test
     void startOpensTheWindowAndRunsTheFrameLoop() throws Exception {
         Enemies group = fx(() -> {
@@ -168,21 +190,13 @@
 
     @Test
     void arrowKeysMoveThePlayerTenPixelsAFrameUntilReleased() throws Exception {
-        Level level = fx(this::start);
-        Player player = fx(() -> nodes(level, Player.class).get(0));
-        List<Double> steps = new ArrayList<>();
-        fx(() -> {
-            // The listener is added in the same FX call as the press, so no step can happen before
-            // it records.
-            player.xProperty().addListener((o, was, now) -> steps.add(now.doubleValue() - was.doubleValue()));
-            return key(level, KeyEvent.KEY_PRESSED, KeyCode.LEFT);
-        });
-        waitFor(() -> player.getX() < 400);
-        // Releasing the key and reading the count in one call leaves no frame between them.
-        int moved = fx(() -> { key(level, KeyEvent.KEY_RELEASED, KeyCode.LEFT); return steps.size(); });
-        waitFrames(3);
-        assertEquals(moved, fx(steps::size));
-        assertTrue(steps.stream().allMatch(step -> step == -10), steps.toString());
+        holdArrow(KeyCode.LEFT, -10);
+    }
+
+    @Test
+    void theRightArrowMovesThePlayerTenPixelsAFrameTheOtherWay() throws Exception {
+        // From x 400, steps of 10 reach the right cap of 760 exactly, so no partial step shows up.
+        holdArrow(KeyCode.RIGHT, 10);
     }
 
     @Test
